The player screen puts the error card, the short message badge (such as "+10 s" or the fit/fill notice) and the volume/brightness level badge all at the same centre point. When two are active at once they are drawn on top of each other as translucent cards, and the text becomes unreadable. Only one centred notice should appear at a time, with a sensible priority.

Right now, after the video or audio art and the spinner, `playerScreen` reads `errorState`, `messageState` and `gestureLevelState` one after another. Each non-null value produces its own `y6.a` card, and all three are placed with `boxScope.a(modifier, center)`. Only the error card adds padding of 32. Nothing checks whether another card is already showing, so they pile up in drawing order: error first, then message, then level. The message and level cards use 0.6 alpha black and the error card uses 0.8. Layered cards therefore show through one another, and the texts and icons overlap. This can happen easily. A seek tap during a volume drag, or a message shortly after a playback error, puts two cards on screen together.

I want a fixed priority: the error card, then the level badge, then the message. The error is the most important thing to read, and it probably carries its own actions, since `ComposeSceneLambda` gets the player, context and `errorState`. The level badge reflects the gesture in progress, so it should replace a message while the user is dragging. I could move the badges to other alignments instead. But the only alignment constants already in use here are `i1.c_2.l`, `i1.c_2.p`, `i1.c_2.o` and `i1.c_2.y`, so I would be guessing at layout. Suppressing cards keeps the existing look and just removes the clash.

The change stays in the composition conditions. `level` is read before the message block. A `showLevel` flag is true only when `level` is non-null and `error` is null. The message branch then takes its empty group whenever the message is null, `showLevel` is true, or an error is present. The level branch tests `!showLevel` instead of `level == null`. The group keys (1768122013/1768122014 and 1768841275/1768841276) and the balancing `composer.p(false)` calls stay exactly as they are. This is needed so the slot table stays consistent across passes. The header comment describes the error, message and level badges as stacked, so I update it to describe the single centred notice.

Hiding a card does not clear its state. A message suppressed by a level badge stays in `messageState`. If it is still set when the level clears, it reappears, and `showMessage` keeps managing its job as before. Callers such as `showMessage` users and the gesture handlers keep writing the same states, so nothing outside this function changes. A UI test should pin down three cases. With all three set, only the error card is present. With only level and message set, only the level card is present. Clearing the level brings back the pending message.

Two examples. Suppose `error` is a string, `message` holds the "+10 s" pair, and `level` is null. Today the error card is drawn with the message card on top of it. Afterwards only the error card is drawn. Now suppose `error` is null, `message` is set, and `level` holds an icon with 0.5. Today the message card is drawn with the level card over it. Afterwards only the level card with 0.5 is shown.

@@ -5,7 +5,8 @@
  * object: one polls progress, one listens to the player, one applies the repeat mode, and one
  * handles the hiding timeout. These effects fill the position, duration, playing, buffering,
  * title, range and error states. The layout then reads those states to stack video or audio art, a
- * buffering spinner, the error, message and level badges, and either the lock overlay or the full
+ * buffering spinner, a single centered notice (the error card, else the level badge, else the
+ * message badge), and either the lock overlay or the full
  * controls. showMessage, formatTime, repeatIcon and iconButton are stateless helpers that take the
  * states or values they need as arguments.
  */
@@ -526,8 +527,14 @@
             }
             // A message is a pair: field l holds the icon and field m holds the text. It is set by
             // showMessage and shown centered over the video.
+            // The error card, the message and the level badge all sit at the center of the box, so
+            // only one of them is drawn at a time. The error card wins over both badges, and the
+            // level badge, which reflects the gesture in progress, wins over a message. A hidden
+            // message is not cleared here; it shows again if it is still set once the level clears.
             ab.i_2 message = (ab.i_2) messageState.getValue();
-            if (message == null) {
+            ab.i_2 level = (ab.i_2) gestureLevelState.getValue();
+            boolean showLevel = level != null && error == null;
+            if (message == null || showLevel || error != null) {
                 composer.Y(1768122013);
                 composer.p(false);
             } else {
@@ -538,8 +545,7 @@
                         e1.g_2.e(441645882, new ImageCaptionContent(messageText, messageIcon), composer), composer, 12583296, 120);
                 composer.p(false);
             }
-            ab.i_2 level = (ab.i_2) gestureLevelState.getValue();
-            if (level == null) {
+            if (!showLevel) {
                 composer.Y(1768841275);
             } else {
                 composer.Y(1768841276);
